PersonalWalletTypeActivity's handleIntent is given an Intent, but it ignores it. It reads the origin tag, the wallet and the wallet type from getIntent() instead. If the base activity hands over a different intent than the one that started the screen (for example a newly delivered one), the screen keeps the old tag, wallet and type. The fragment and toolbar title then follow stale values. handleIntent should take its values from the intent it receives, and fall back to the activity's own intent only when none is given. The current defaults and the way callers launch the screen must not change.

Today handleIntent(Intent intent) first passes its argument to super.handleIntent(intent). It then reads every extra from getIntent(): the "from_where" string into mFromTag, the "extra_wallet" Serializable into mWallet, and the "arg_parameter_general_1" int into walletType, with -1 as the default. The parameter is never looked at again. The method's own signature says which intent should be read, and the body reads a different one.

When the activity starts normally, the argument and getIntent() are probably the same object, so nothing goes wrong. The method exists as an overridable hook that takes an intent, though, and this override calls super with that argument. So the base class probably treats the argument as the source of truth. A path that hands in a newer intent, such as a re-delivery to an existing instance, is where the two differ. In that case this activity quietly keeps the first launch's values. getFragment then passes those stale values to PersonalWalletTypeFragment.newInstance, and getToolbarTitle picks its title from a stale walletType.

Here is a concrete case. Suppose the screen was started through start with type 0, and the base class later calls handleIntent with an intent whose "arg_parameter_general_1" is 1. Under the present lines walletType stays 0, because getIntent() still returns the launch intent. Under the new lines walletType becomes 1, and getToolbarTitle still returns R.string.pm_title, since 0 and 1 share that title. If the later intent carried 2, today the title would stay pm_title. After the fix it becomes title_cold_wallet_type. The mismatch is most visible there.

The fix is to read the three extras from the intent handed in. I keep getIntent() only as a fallback when the argument is null, so a base class that calls the hook without an argument keeps working exactly as it does now. I pick the source once into a local and read all three extras from it. That way the tag, wallet and type always come from the same intent, and the wallet can never come from one intent while the type comes from another.

I considered leaving handleIntent alone and overriding onNewIntent here to call setIntent before the base logic runs. That would make getIntent() correct for one path only. It would also depend on details of the base class's ordering that I would still have to check. Honouring the parameter fixes the method itself, whatever the caller is. I also considered dropping the getIntent() fallback completely. A null argument would then throw on the first getStringExtra, which is worse than today's behaviour, so the fallback stays.

The defaults do not change. A missing "arg_parameter_general_1" still yields -1, so the field comment that says -1 marks a type that was never supplied stays true. getToolbarTitle still maps -1 and any other unknown value to 0. A missing "from_where" still gives a null tag, and a missing "extra_wallet" still gives a null wallet. Callers launch the screen through start with a null wallet and type 0 or 1. Those launches are unaffected, because for them the argument and getIntent() carry the same extras.

The cast of the Serializable extra to Wallet stays as it is, and so does the comment above it, which is still accurate: the wallet must still travel through the extra as a Serializable. Only the object it is read from changes. The keys stay character for character identical to the ones start writes, so nothing that builds this intent elsewhere has to change.

The class header comment currently says handleIntent "reads them back". That is loose enough to be true today and after the fix, but it hides the point that matters. I add to it that the values come from the intent the method is given, with the activity's own intent as the fallback, so the comment matches the new behaviour.

One edge case remains. If the argument is non-null but carries no extras at all, the new lines reset mFromTag and mWallet to null and walletType to -1, rather than keeping earlier values. I think that is correct: the intent handed in is the authority, and it says nothing was supplied. It is also what the present code does for a launch intent without extras. Whether the fragment is rebuilt after a later handleIntent call is up to the base class, which probably calls getFragment at its own time. This change only makes sure the values it reads are current.

A test should pin down three things. Calling handleIntent with an intent carrying type 2, while getIntent() still holds type 0, should leave getToolbarTitle returning R.string.title_cold_wallet_type. Calling it with null should read from getIntent(), so a launch through start with type 1 still yields pm_title. And an intent without the type extra should produce -1 and therefore a title id of 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PersonalWalletTypeFragment under a toolbar whose title depends on an integer wallet
- * type. start puts an origin tag, a Wallet and the type into extras. handleIntent reads them back,
+ * type. start puts an origin tag, a Wallet and the type into extras. handleIntent reads them back
+ * from the intent it is given (falling back to the activity's own intent when that is null),
  * with the type defaulting to -1, and getFragment hands all three to the fragment. onCreate makes
  * the toolbar the action bar and routes its navigation tap to onBackPressed.
  */
@@ -36,11 +37,14 @@
 
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        mFromTag = getIntent().getStringExtra("from_where");
+        // Read every value from the intent handed in, so a newer intent than the launch one is
+        // honoured; all three extras come from the same source.
+        Intent source = intent != null ? intent : getIntent();
+        mFromTag = source.getStringExtra("from_where");
         // The wallet is read back as a Serializable, so the Wallet passed to start must travel
         // through the extra in that form.
-        mWallet = (Wallet) getIntent().getSerializableExtra("extra_wallet");
-        walletType = getIntent().getIntExtra("arg_parameter_general_1",-1);
+        mWallet = (Wallet) source.getSerializableExtra("extra_wallet");
+        walletType = source.getIntExtra("arg_parameter_general_1",-1);
     }
 
     @Override
